While a camera direction button is held, sliding the finger off it does not stop the camera. It keeps turning until the finger lifts, and the button never looks pressed, so the user cannot tell that it is still held. Sliding clearly off a button should stop the turn until the next press, slight finger drift should not, and a turning button should look pressed.

The touch listener on the four direction buttons handles two cases. ACTION_DOWN calls mPresenter?.control with true, and ACTION_UP or ACTION_CANCEL calls it with false. ACTION_MOVE falls through the when without effect. The listener returns true for every event, so Android keeps delivering the gesture to the button that was first touched, wherever the finger goes. A user who drags away from the button to abort a turn therefore keeps the camera moving. Returning true also means that the view's own onTouchEvent never runs, and that method is what normally sets the pressed state.

I want leaving the button to count as letting go. Returning false to bring back the platform's handling would not help: the default code would manage the highlight, but it would not send a stop call when the finger leaves, and a view that is not clickable would lose the rest of the gesture. So I keep consuming every event and check the position on ACTION_MOVE myself. The tolerance is scaledTouchSlop from ViewConfiguration, which Android's own views also use, so a finger resting near an edge does not stop the turn by accident.

Once a slide can send the stop, the later ACTION_UP must not send a second one. Each button therefore gets its own turning flag, which is set on press and cleared by a local stop function that does nothing when the flag is already false. I considered using isPressed as that flag, but the framework can clear it by itself, for example when the window loses focus, and then the release would send no stop at all. So isPressed serves only as visual feedback. How visible it is depends on the button's background, which I still have to check in the layout.

Take a button 100 by 100 pixels with a slop of 8, pressed at (50, 50), dragged to (300, 50) and released there. Today the press sends start, the drag sends nothing and only the release sends stop. With the change, the drag to x = 300 is past the limit of 108, so stop goes out at that moment and the release sends nothing more. If the finger only drifts to (104, 50), it is still inside the tolerance, and stop goes out on release as it does today.

Sliding back onto the button does not restart the turn; that takes a new press, which keeps one gesture to one start and one stop. A cancelled gesture still sends stop if the camera is turning. The header comment speaks only of press and release, so it has to mention sliding off as well. GisLandActivity and HomeActivity only build an Intent for this screen, and the extras it reads stay the same. A test should pin down exactly one stop for press, slide off and release, no early stop within the slop, and the pressed state clearing together with the stop.

@@ -1,7 +1,7 @@
 /*
  * Camera screen that reads the camera's serial and channel from the intent and shows them. When
- * control is allowed, it maps each direction button's press and release to start and stop calls on
- * MonitorPlayPresenter, which is injected with this activity as its view.
+ * control is allowed, it maps each direction button's press to a start call on MonitorPlayPresenter,
+ * which is injected with this activity as its view, and letting go or sliding off to a stop call.
  */
 package com.zenvevel.common.view.mvp.ui.activity
 
@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.zenvevel.common.R
 import com.zenvevel.common.base.IBaseActivity
@@ -50,16 +51,37 @@
         // Only the exact value 1 shows the buttons; a missing extra reads 0 and hides them.
         val control = intent.getIntExtra("control", 0) == 1
         findViewById<View>(R.id.layoutControl).visibility = if (control) View.VISIBLE else View.GONE
+        // How far outside a button the finger may drift before it counts as having left it.
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
         // Codes 0..3 follow the presenter's order: up, down, left, right.
         listOf(R.id.btnUp to 0, R.id.btnDown to 1, R.id.btnLeft to 2, R.id.btnRight to 3).forEach { (id, direction) ->
-            findViewById<View>(id).setOnTouchListener { _, event ->
+            val button = findViewById<View>(id)
+            // True between start and stop, so a release after sliding off sends no second stop.
+            var turning = false
+            fun stop() {
+                if (!turning) return
+                turning = false
+                button.isPressed = false
+                mPresenter?.control(deviceSerial, channel, direction, false)
+            }
+            button.setOnTouchListener { _, event ->
                 when (event.actionMasked) {
                     // A press sends start. mPresenter is null-checked, so nothing is sent without
                     // injection.
-                    MotionEvent.ACTION_DOWN -> mPresenter?.control(deviceSerial, channel, direction, true)
+                    MotionEvent.ACTION_DOWN -> {
+                        turning = true
+                        button.isPressed = true
+                        mPresenter?.control(deviceSerial, channel, direction, true)
+                    }
+                    // Sliding off stops the camera; sliding back does not start it again.
+                    MotionEvent.ACTION_MOVE -> {
+                        val insideX = event.x >= -slop && event.x < button.width + slop
+                        val insideY = event.y >= -slop && event.y < button.height + slop
+                        if (!insideX || !insideY) stop()
+                    }
                     // Cancel is treated like release, so a gesture taken over by a parent view
                     // still sends stop.
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mPresenter?.control(deviceSerial, channel, direction, false)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
                 }
                 // Consuming every event keeps the later UP or CANCEL coming to this button.
                 true
